The entry-date picker lets a student choose a date that has not happened yet. In the current year the month and day wheels still offer every month and day after today, and submitting sends that future date as the school entry time. The wheels should refuse to rest on any date after today, pulling the selection back to today's month or day instead.

The year wheel already stops at the current year, since `getYears` counts back from it. The month and day wheels, though, always list the full calendar. `onChanged` is registered only on the year and month wheels. When it runs, it parses the selected year and month and rebuilds the day adapter if the month length differs. It clamps the day index only when the new month is shorter. Nothing compares the selection with today.

So a future date is only possible in the current year. There the month wheel can pass the current month, or, in the current month, the day wheel can pass today's day. I prefer stopping the wheels from settling on such a date over rejecting it at submit time. Rejecting it at submit would need a new message text, while the only toast used here is the server error one. Clamping also keeps the whole limit inside this picker, which already reshapes the day wheel in the same callback.

The month case is handled first. If the selected year equals the current year and the month is greater than `Calendar.MONTH + 1`, I set the month wheel back to index `curMonth - 1` and return. Because that index differs, the wheel notifies its changing listeners, so `onChanged` runs again for a valid month. That second run rebuilds and limits the day wheel. The day case is folded into the existing shrink logic. The last allowed index starts as `newDatesLen - 1`, and in the current month it is also capped at `DAY_OF_MONTH - 1`. `prevDateSelectedIndex` is lowered to that bound. The old test `prev >= newDatesLen` is the same as `prev > newDatesLen - 1`, so other months behave exactly as before. When the month length is unchanged but the index was clamped, the day wheel still needs a `setCurrentItem`, so that branch gains an else. The day wheel itself also has to register `this` as a changing listener. Otherwise, scrolling only the day past today in the current month would never be checked.

Edge cases need some thought. While `init` runs, `setWheelSelected` moves the wheels to today with the listeners already attached. Each intermediate state is today's year with January or an earlier month, or today's date itself, so no clamp fires. Re-entrant calls stop once the selection is valid, because a valid date causes no further `setCurrentItem`. Earlier years are never touched.

For an example, suppose today were 10 May of the current year. Today, choosing month 08 is accepted and the submit sends midnight of 10 August. With the change, the month wheel snaps back to 05. Choosing day 20 while month 05 is selected now snaps the day to 10. The same picks in last year, such as 20 August, stay as they are. A test should cover those cases. It should also check that February in a past non-leap year still clamps a selected 31 to 28, and that year, month and day selected through `setWheelSelected` as today come out unchanged.

@@ -173,6 +173,8 @@
 		// set listeners
 		wheelYear.addChangingListener(this);
 		wheelMonth.addChangingListener(this);
+		// The day wheel is watched too, so a day after today can be pulled back.
+		wheelDay.addChangingListener(this);
 
 		// Nothing in this class assigns selectedDate before this point, so the wheels start at
 		// today.
@@ -297,16 +299,34 @@
 		int selectedYear = Integer.parseInt(yearsAdapter.getCurrentItemText());
 		int selectedMonth = Integer.parseInt(monthsAdapter
 				.getCurrentItemText());
+		Calendar today = Calendar.getInstance();
+		int curYear = today.get(Calendar.YEAR);
+		int curMonth = today.get(Calendar.MONTH) + 1;
+		if (selectedYear == curYear && selectedMonth > curMonth) {
+			// The entry date cannot be in the future: fall back to the current month. That change
+			// runs onChanged again, which rebuilds and limits the day wheel.
+			wheelMonth.setCurrentItem(curMonth - 1);
+			return;
+		}
 		String[] daysNew = getDays(selectedYear, selectedMonth);
 		int newDatesLen = daysNew.length;
 		int oldDatesLen = daysAdapter.getItemsCount();
+		// 如果最大天数少于原天数，则以最后一天为初始值
+		int lastAllowedIndex = newDatesLen - 1;
+		if (selectedYear == curYear && selectedMonth == curMonth) {
+			// In the current month no day after today may stay selected.
+			lastAllowedIndex = Math.min(lastAllowedIndex,
+					today.get(Calendar.DAY_OF_MONTH) - 1);
+		}
+		boolean clamped = prevDateSelectedIndex > lastAllowedIndex;
+		if (clamped) {
+			prevDateSelectedIndex = lastAllowedIndex;
+		}
 		if (newDatesLen != oldDatesLen) {
-			if (prevDateSelectedIndex >= newDatesLen) {
-				// 如果最大天数少于原天数，则以最后一天为初始值
-				prevDateSelectedIndex = newDatesLen - 1;
-			}
 			daysAdapter = new ChooserArrayAdapter(this, wheelDay, daysNew);
 			wheelDay.setViewAdapter(daysAdapter);
+			wheelDay.setCurrentItem(prevDateSelectedIndex, true);
+		} else if (clamped) {
 			wheelDay.setCurrentItem(prevDateSelectedIndex, true);
 		}
 	}
